A product record carries an effective date and an expiry date, but nothing answers the basic question "is this product in effect at a given moment?". Each caller has to compare the two nullable dates itself, and it is easy to get the null cases or the boundaries wrong. The record should answer this itself, without changing its JSON or XML form.

Today `effectiveDate` and `expiryDate` are plain nullable `Date` fields. The comment in `setExpiryDate` says so outright: nothing ties the expiry to the effective date, and either date may be left null. The record therefore holds a validity window but offers no way to use it. Code that reaches the product through an application, probably via `getTdApplicationProduct()`, has to fetch both dates and handle three cases itself: no start date, no end date, and neither. Anyone who does that without null checks gets a `NullPointerException` from `before`/`after` on an unset date.

I want one query method on the record that takes a moment and returns a boolean. I am naming it `isEffectiveOn(Date)`, and its argument keeps it out of serialization. Jackson only treats no-argument `is`/`get` methods as properties. JAXB, which this class drives through getter annotations, likewise only binds getter/setter pairs. So the JSON field list fixed by the `@JsonPropertyOrder` and the XML elements stay exactly as they are. A no-argument variant such as "is effective now" is tempting, but Jackson would serialize it as a new `effectiveNow` property, which breaks the fixed output. Validating the window inside the setters would contradict the documented store-as-given behaviour and could reject data that is already saved. I rule both out.

The semantics need to be explicit. A null `effectiveDate` means no lower bound, and a null `expiryDate` means no upper bound, so a record with neither date is always in effect. The start is inclusive: a moment equal to `effectiveDate` counts. The expiry is exclusive: the expiry instant is the first moment that no longer counts, which keeps adjacent windows from overlapping. An expiry on or before the effective date therefore yields a window that is never in effect. I will note that in the `setExpiryDate` comment rather than silently change what the setter stores. A null argument is a caller mistake, not a "now" shortcut, so it throws `IllegalArgumentException` instead of guessing. The class header should also mention the method and that it is not a serialized property.

Two examples show the change. Take effective 2024-01-01 00:00 and expiry 2025-01-01 00:00. For 2024-06-15 the new method returns true. For exactly 2025-01-01 00:00 it returns false, and for exactly 2024-01-01 00:00 it returns true. Today there is no answer at all, and a naive caller doing `date.before(getExpiryDate())` on a record with a null expiry throws. With the new lines, that same record with effective 2024-01-01 and a null expiry returns true for any moment from 2024-01-01 on.

Tests should cover both bounds at their exact instants and each null-bound combination. They should check that an inverted window is never in effect and that a null argument throws. A serialization test should confirm that the JSON output still has the same property list in the same order.

@@ -6,6 +6,8 @@
  * properties are skipped rather than failing the read. Two copy methods exist: shallowCopy shares
  * the field objects, and deepCopy rebuilds everything through Java serialization. To add a field,
  * add it to the getter annotations, the property order list and shallowCopy together.
+ * isEffectiveOn tells whether the record is in effect at a given moment from its two dates; it takes
+ * an argument, so it is not a bean property and appears in neither JSON nor XML.
  */
 package valsatec;
 
@@ -358,7 +360,8 @@
      */
     public void setExpiryDate(Date expiryDate) {
         // No check ties this to effectiveDate: an expiry before the effective date, or either date
-        // left null, is stored as given.
+        // left null, is stored as given. An expiry on or before the effective date makes
+        // isEffectiveOn report the record as never in effect.
         this.expiryDate = expiryDate;
     }
 
@@ -371,6 +374,24 @@
         // Returns the same Date instance that shallowCopy copies across, so edits through it show
         // up in both objects.
         return expiryDate;
+    }
+
+    /**
+     * @param date the moment to test
+     * @return true if the product is in effect at the given moment
+     */
+    public boolean isEffectiveOn(Date date) {
+        // A null effectiveDate means no start bound and a null expiryDate means no end bound, so a
+        // record with neither date set is in effect at every moment.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        // The effective date itself counts as in effect; the expiry date is the first moment that
+        // no longer does.
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || date.before(expiryDate);
     }
 
     /**
